The customer policy test proves that a lone ssn replace and a creditScore removal are refused, but it leaves several promised behaviours unchecked. A patch that mixes an allowed name change with an ssn change is never tried, so a policy that refuses only the ssn operation would go unnoticed. Removing ssn is not tried either. The list answer is checked for hidden ssn but not for hidden characteristic values, and nothing shows that a refused patch left the customer untouched. The test should cover these cases so the policy's guarantees are really pinned down.

The test creates customer 42's record with an ssn of "1" and a creditScore characteristic of "9". It then sends three patches. A replace on /ssn and a remove on the creditScore characteristic each expect 403, and a replace on /name expects 200 with the name Bob. The answer to that last patch must hide ssn and have an empty characteristic. A final list GET checks only that `$[*].ssn` is empty.

The file's header comment says that both the single answer and the list answer hide ssn and the characteristic values. The single answer is checked for both, but the list answer only for ssn. If the list path redacted ssn and forgot the characteristic, the test would still pass. That is the plainest gap, and it is closed by one more matcher on the list GET: `$[*].characteristic[*].value` must be empty. I pick the value path rather than `$[*].characteristic` so the check holds whether the policy empties the array or just drops the values. Either way the score "9" must not appear.

The second gap is how the policy treats a patch array as a whole. Every patch today carries one operation. A policy could inspect operations one by one and let through whatever is allowed. Then `[replace /name Carl, replace /ssn 3]` would come back 403 while Carl still reached the controller. The header says patching ssn is refused, and a half-applied patch does not fit that. So I send that mixed array and expect 403, with a message containing "ssn", which matches how the existing ssn case reads its message. I send it after the Bob patch on purpose. That way the list GET that follows can show the name is still Bob. If the mixed patch leaked through, the filtered name would be Carl. For example, today nothing is asserted after the Bob patch apart from ssn being absent. With the new lines, `$[?(@.id == '<id>')].name` must contain "Bob".

Third, only replace is tried on ssn. A remove on /ssn is a different op against the same protected field, and the policy should refuse it the same way. I add that case next to the other refusals. It expects 403 and a message naming ssn, exactly like the replace case.

For the filtered name check I use JsonPath's filter expression with the id taken from the create response. A filter always yields a list, even for one match, so I compare with Hamcrest's `hasItem` rather than `value`. The two-argument `jsonPath(String, Matcher)` of MockMvcResultMatchers takes it directly. That needs one more static import from org.hamcrest.Matchers, beside `containsString`. The id comes from JsonPath, which draws it from the server's own answer. It is probably a plain generated string, so quoting it inside single quotes in the filter is safe. The list probably contains the customer's own record, since the same token created it. If the list ever filtered it out, `hasItem` would fail loudly rather than pass on an empty list. That is the failure I want.

I keep everything in the one test method rather than splitting it into new methods. The steps share the created id and depend on order: the mixed patch must come after Bob and before the list GET. A separate method would need its own create call, and the flow would be harder to follow. The `signedIn` helper stays as it is. All the new requests act as customer 42 with a JSON body, which is exactly what it builds.

No existing check is loosened. The ssn replace, the creditScore removal, the Bob patch and its answer checks, and the list ssn check all stay. The list GET only gains two matchers.

The header comment has to grow with the test. It now says that removing ssn is refused, that a mixed patch is refused as a whole, and that a refused patch changes nothing. The comment above the list GET must mention the characteristic values and the surviving name. The comments stay short and written the same way as the others in the method.

@@ -1,12 +1,14 @@
 /*
- * Checks the customer policy through MockMvc with requests signed in as customer 42. Patching ssn
- * or removing the creditScore characteristic is refused with 403. Patching name passes and reaches
- * the controller. Both the single answer and the list answer hide ssn and the characteristic
- * values.
+ * Checks the customer policy through MockMvc with requests signed in as customer 42. Replacing or
+ * removing ssn, or removing the creditScore characteristic, is refused with 403. A patch that mixes
+ * an allowed name change with an ssn change is refused as a whole and changes nothing. Patching
+ * name passes and reaches the controller. Both the single answer and the list answer hide ssn and
+ * the characteristic values.
  */
 package com.mellano.example.ms;
 
 import static org.hamcrest.Matchers.containsString;
+import static org.hamcrest.Matchers.hasItem;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.patch;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -54,12 +56,23 @@
 		mvc.perform(signedIn(patch("/customers/" + id),
 				"[{\"op\":\"remove\",\"path\":\"/characteristic?characteristic.name=creditScore\"}]"))
 				.andExpect(status().isForbidden());
+		// Removing ssn is refused just like replacing it.
+		mvc.perform(signedIn(patch("/customers/" + id), "[{\"op\":\"remove\",\"path\":\"/ssn\"}]"))
+				.andExpect(status().isForbidden()).andExpect(jsonPath("$.message", containsString("ssn")));
 		// the body was read by the policy and again by the controller
 		mvc.perform(signedIn(patch("/customers/" + id), "[{\"op\":\"replace\",\"path\":\"/name\",\"value\":\"Bob\"}]"))
 				.andExpect(status().isOk()).andExpect(jsonPath("$.name").value("Bob"))
 				.andExpect(jsonPath("$.ssn").doesNotExist()).andExpect(jsonPath("$.characteristic").isEmpty());
-		// The list GET sends an empty body, and no item shows an ssn.
-		mvc.perform(signedIn(get("/customers"), "")).andExpect(status().isOk()).andExpect(jsonPath("$[*].ssn").isEmpty());
+		// A patch that mixes an allowed name change with an ssn change is refused as a whole, so
+		// the name change in it does not reach the controller either.
+		mvc.perform(signedIn(patch("/customers/" + id), "[{\"op\":\"replace\",\"path\":\"/name\",\"value\":\"Carl\"},"
+				+ "{\"op\":\"replace\",\"path\":\"/ssn\",\"value\":\"3\"}]"))
+				.andExpect(status().isForbidden()).andExpect(jsonPath("$.message", containsString("ssn")));
+		// The list GET sends an empty body, and no item shows an ssn or a characteristic value. The
+		// created customer still carries the name Bob, so the refused mixed patch left it alone.
+		mvc.perform(signedIn(get("/customers"), "")).andExpect(status().isOk()).andExpect(jsonPath("$[*].ssn").isEmpty())
+				.andExpect(jsonPath("$[*].characteristic[*].value").isEmpty())
+				.andExpect(jsonPath("$[?(@.id == '" + id + "')].name", hasItem("Bob")));
 	}
 
 	private static MockHttpServletRequestBuilder signedIn(MockHttpServletRequestBuilder request, String body) {
